ConfigBlockAdapter treats every kind code it does not know, such as 30 or -1, as a websocket request configuration. A mistyped code therefore either fails with a misleading cast error or silently configures a request. Invoking an adapter with an unknown code should fail with an IllegalStateException naming that code, and touch nothing. Codes 0 through 29 must behave as they do today, with 29 remaining the request configuration.

The invoke function picks its handling by the code stored in `$kind`. The highest code with a branch of its own is 28, which casts the argument to WebSockets.Config. Everything else lands in the else branch, which casts to HttpRequestBuilder and calls the websocket helper q. So that branch does two jobs: it serves the one legitimate code that follows 28, and it swallows every code that means nothing. The comment above the when even says that negative values and values above 28 go there.

The damage depends on the argument. With code 30 and the String "abc", the present lines throw a ClassCastException about HttpRequestBuilder, which sends the reader looking for a wrong value when the code is what is wrong. With code -1 and a real HttpRequestBuilder it is worse: the cast succeeds, q runs with a block that may have been meant for something else, and nothing signals the mistake. Afterwards both cases throw an IllegalStateException, with the messages "Unknown kind 30, expected 0 through 29" and "Unknown kind -1, expected 0 through 29", before the argument is cast or the block is handed on.

I give the request configuration its own number, 29, since the codes run without a gap up to 28 and this is the next one. That is an inference: call sites that configure websocket requests probably pass 29, and I still have to check the places that construct the adapter with a code above 28 before relying on it. The checkout form passes 7, 17 and 18, which this does not touch.

I considered rejecting the code at construction instead, which would report the mistake earlier. But a range check there would sit apart from the branches, and if someone later widened the range without adding a branch, the new code would slide into the request handling again. Letting else do the rejecting keeps the rule next to the branches it describes, so a code without a branch can never be taken for another one. The price is that a wrongly built adapter is only noticed when it is first invoked. I choose IllegalStateException because the bad code is held by the adapter, while the argument passed to invoke may be perfectly fine.

The comments need to follow, because the header speaks of codes 26 and above, and the function's description promises a helper result for every other kind. A test should pin that 30 and -1 throw IllegalStateException with the code in the message, both with a String and with an HttpRequestBuilder, and that the block is never called. It should also pin that 29 with an HttpRequestBuilder still reaches q and returns its result, and that 29 with a String still fails at the cast.

@@ -2,8 +2,9 @@
  * Turns one incoming value into a call on `block`, choosing the handling by the `$kind` code given
  * at construction. Codes 0 through 25 cast the value to the expected type and send it to `block`
  * wrapped in a checkout action, covering country, contact, shipping, consent, company and personal
- * fields. Codes 26 and above instead hand `block` and the value to static helpers in ktor client
- * packages. A value of the wrong type for the chosen code fails at its cast.
+ * fields. Codes 26 through 29 instead hand `block` and the value to static helpers in ktor client
+ * packages. A value of the wrong type for the chosen code fails at its cast. Any other code has no
+ * handling and is rejected when the adapter is invoked.
  */
 package app.checkout2
 
@@ -23,13 +24,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kinds 0 through 25 return Unit, which is what `block` returns. Every other kind returns the
+     * Kinds 0 through 25 return Unit, which is what `block` returns. Kinds 26 through 29 return the
      * helper's result unchanged.
+     *
+     * @throws IllegalStateException if `$kind` is none of these. Neither `block` nor a helper is
+     * called in that case.
      */
     override public operator fun invoke(p1: Any?): Any? {
 
         // Any code without its own branch goes to the else branch, including negative values and
-        // values above 28. The else branch casts p1 to HttpRequestBuilder.
+        // values above 29. The else branch rejects the code without looking at p1.
         return when (`$kind`) {
             0 -> {
                 // Each unchecked cast throws ClassCastException when p1 has another type. A null
@@ -177,9 +181,13 @@
             // Unlike kind 27, this helper comes from the websocket builders and receives p1 cast
             // to WebSockets.Config.
             28 -> io.ktor.client.plugins.websocket.BuildersKt.k(block, p1 as WebSockets.Config)
-            else -> {
-                io.ktor.client.plugins.websocket.BuildersKt.q(block, p1 as HttpRequestBuilder)
-            }
+            // Same websocket builders as kind 28, but p1 is cast to HttpRequestBuilder.
+            29 -> io.ktor.client.plugins.websocket.BuildersKt.q(block, p1 as HttpRequestBuilder)
+            // Any other code is a mistake made where the adapter was constructed. It must not pass
+            // for a request configuration, even when p1 happens to be an HttpRequestBuilder.
+            else -> throw IllegalStateException(
+                "Unknown kind ${`$kind`}, expected 0 through 29"
+            )
         }
     }
 }
